The pager screen decides everything about its tabs once, when the activity is created. If the adapter's pages change afterwards and it calls notifyDataSetChanged, the tabs do not follow. A screen that starts with one page keeps its tabs hidden and unlinked even after more pages arrive. A screen with several pages loses the icons set by the activity as soon as the tabs are rebuilt. After an adapter change, the tab strip should show, hide, link and get its icons exactly as it would for that page count at creation. A repeated create should not leave the old adapter still being followed.

Today the whole tab setup happens inside setPagerBehaviour on the CREATE event. It asks the listener for an adapter, looks up the pager and the TabLayout, and sets the adapter. Then it switches on navigationAdapter.getCount(). A count of exactly 1 sets the TabLayout to GONE. Every other count calls setupWithViewPager and then setupTabIcons on the activity. After that the behaviour never looks at the adapter again. The adapter is a FragmentStatePagerAdapter, so the activity can change its pages later and call notifyDataSetChanged. Nothing here reacts when it does.

That causes two concrete problems. The first: take an adapter whose getCount() returns 1 at CREATE. The strip is set to GONE and never linked to the pager. If the count later becomes 3, the strip stays GONE and has no tabs, because setupWithViewPager never ran. The second: take an adapter with 2 pages at CREATE. The strip is linked and setupTabIcons puts icons on the tabs. setupWithViewPager makes the TabLayout follow the adapter itself, so a later change to 3 pages probably makes it rebuild its tabs from the page titles. The icons set by the activity are not part of that rebuild, so they are lost, and nothing calls setupTabIcons again.

What I want is one routine that applies the tab rules for the current page count. CREATE and every later adapter change should both use it. I will move the existing switch into a private method, applyPageCount, that takes the activity. Case 1 still hides the strip. The default branch now sets the strip to VISIBLE explicitly, because it can follow an earlier GONE. It links the strip to the pager only if that has not happened yet, and then calls setupTabIcons as before. A new boolean, tabsLinked, records whether the strip is already linked. setPagerBehaviour resets it to false right after setting the adapter, because a repeated CREATE sets a fresh adapter on the pager.

To hear about changes, I register an android.database.DataSetObserver on navigationAdapter after the first applyPageCount call. Its onChanged calls onPagesChanged. There is a catch in the ordering. The TabLayout registered its own observer on the same adapter during setupWithViewPager. If my callback runs before the TabLayout has rebuilt its tabs, the icons I apply are thrown away right after. The observable's notification order is probably last-registered-first, and mine is registered after the TabLayout's whenever the strip is linked at creation. So onPagesChanged does not apply the rules directly. It posts a Runnable to the TabLayout, which runs after the current notification pass has finished, and the runnable calls applyPageCount. This does not depend on the observer order at all, which is why I prefer it to registering before setupWithViewPager.

The posted runnable needs two guards. The activity is held through a WeakReference. If it has been collected by the time the runnable runs, there is no listener to call, so it returns. The adapter may also have been replaced by a repeated CREATE between the post and the run. onPagesChanged therefore captures navigationAdapter in a final local. The runnable only acts if that captured adapter is still the current one, so it never applies stale rules to a new adapter's tabs. onPagesChanged also returns early if there is no adapter or no TabLayout yet. The observer only exists once both are set, so that guard is cheap and defensive.

A repeated CREATE is the other gap. setPagerBehaviour already resets navigationAdapter to null so that an earlier adapter is not kept. With an observer attached, though, the old adapter would keep calling back into this behaviour. So before that reset I call detachPageCountObserver. It unregisters the observer from the current adapter, if both exist, and clears the field. The existing comment about the reset now mentions the observer as well. A CREATE that produces no adapter still returns before anything is registered, so getViewPager and setText behave as before in that case.

I considered a simpler option: a public refresh method that the activity calls after notifyDataSetChanged. That pushes work onto every activity and is easy to forget. It also repeats a signal the adapter already sends. Listening on the adapter keeps the contract of ViewPagerActionListener unchanged. The activity still only builds the adapter and sets icons, and setupTabIcons is simply called again whenever the tabs are rebuilt. Implementations should therefore be safe to call repeatedly. They most likely read tabs by position from the TabLayout, which fits.

Here is how the same inputs behave before and after the change. With 1 page at CREATE, then 3 pages: today the strip stays GONE with no tabs. Afterwards, the posted runnable sees a count of 3, sets the strip VISIBLE, links it because tabsLinked is false, and calls setupTabIcons, so three tabs with icons appear. With 2 pages at CREATE, then 1 page: today the strip stays visible with a single tab. Afterwards, it becomes GONE. It stays linked, so a later change back to 2 pages only needs VISIBLE and the icons, with no second setupWithViewPager.

Behaviour at CREATE stays almost the same. The single-page case is unchanged. Zero or several pages still link and set icons, and the only addition is the explicit VISIBLE. That makes no difference when the layout already shows the strip, which is probably the default. The header comment of the class gets a sentence saying the tabs now follow later changes to the adapter's pages, so it no longer suggests that setup is a one-time affair.

The import for DataSetObserver goes next to the other android imports, ahead of android.graphics. I use anonymous classes rather than lambdas to match the rest of the file. Nothing public changes: the constructor, the listener interface, getViewPager, setText and onActivityEvent keep their signatures.

A test should pin down several things. A one-page adapter that grows to several pages ends with a visible, linked strip and with setupTabIcons called after the TabLayout's own rebuild. A shrink to one page hides the strip. A second CREATE with a new adapter stops the old adapter's notifications from reaching the behaviour. A change notified just before a second CREATE must not call setupTabIcons against the new adapter's tabs.

One edge case remains. If the activity is collected while an adapter still holds the observer, the runnable returns quietly. The observer itself only refers to this behaviour, which already holds the activity weakly, so it keeps nothing alive that was not kept before.

@@ -3,10 +3,12 @@
  * arrives. The activity supplies the adapter and tab icons by implementing
  * ViewPagerActionListener. Without it, or with a null adapter, nothing is wired and getViewPager
  * returns null. The activity is held weakly, and setup is skipped if it has already been
- * collected.
+ * collected. When the adapter later reports a change in its pages, the tabs are shown, hidden,
+ * linked and given their icons again to match the new page count.
  */
 package com.is.android.views.base.behaviour;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
@@ -28,6 +30,8 @@
     private ViewPager viewPager;
     private TabLayout slidingTabLayout;
     private FragmentStatePagerAdapter navigationAdapter;
+    private DataSetObserver pageCountObserver;
+    private boolean tabsLinked;
 
 
 
@@ -46,7 +50,9 @@
             return;
         }
 
-        // Reset first, so a repeated CREATE without a listener leaves no earlier adapter behind.
+        // Reset first, so a repeated CREATE without a listener leaves no earlier adapter or
+        // observer behind.
+        detachPageCountObserver();
         navigationAdapter = null;
         if (activity instanceof ViewPagerActionListener) {
             navigationAdapter = ((ViewPagerActionListener) activity).buildAdapter();
@@ -63,9 +69,22 @@
         slidingTabLayout.setBackgroundColor(Tools.color(com.calberio.design.R.color.networkPrimaryColor));
         slidingTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         viewPager.setAdapter(navigationAdapter);
+        tabsLinked = false;
+        applyPageCount(activity);
 
-        // Only a single page hides the tabs; zero pages or several pages link the tabs to the
-        // pager.
+        // Keep the tabs in step with the pages when the adapter's content changes later on.
+        pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPagesChanged();
+            }
+        };
+        navigationAdapter.registerDataSetObserver(pageCountObserver);
+    }
+
+    private void applyPageCount(BaseActivity activity) {
+        // Only a single page hides the tabs; zero pages or several pages show the tabs and link
+        // them to the pager once.
         switch (navigationAdapter.getCount()) {
             case 1:
                 //hide the tabs when there is a single page
@@ -73,10 +92,40 @@
                 break;
             default:
                 //show the tabs
-                slidingTabLayout.setupWithViewPager(viewPager);
+                slidingTabLayout.setVisibility(View.VISIBLE);
+                if (!tabsLinked) {
+                    slidingTabLayout.setupWithViewPager(viewPager);
+                    tabsLinked = true;
+                }
                 ((ViewPagerActionListener) activity).setupTabIcons();
                 break;
         }
+    }
+
+    private void onPagesChanged() {
+        final FragmentStatePagerAdapter changedAdapter = navigationAdapter;
+        if (changedAdapter == null || slidingTabLayout == null) {
+            return;
+        }
+        // The TabLayout rebuilds its own tabs on the same notification, which would drop the
+        // icons; wait until it has done so before applying the new page count.
+        slidingTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity current = activity.get();
+                if (current == null || changedAdapter != navigationAdapter) {
+                    return;
+                }
+                applyPageCount(current);
+            }
+        });
+    }
+
+    private void detachPageCountObserver() {
+        if (navigationAdapter != null && pageCountObserver != null) {
+            navigationAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        pageCountObserver = null;
     }
 
     public ViewPager getViewPager() {
